The settings screen shows an up arrow in the action bar, but the activity never handles a tap on it. Unless the manifest declares a parent activity, which is probably not the case, tapping the arrow does nothing and users have to use the system back button. Tapping the arrow should close the settings screen and return to the screen that opened it, just as back does.

`setupActionBar` turns on `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` whenever an action bar exists, so the arrow is drawn. Nothing in `SettingsActivity` overrides `onOptionsItemSelected`, so a tap on the arrow, which arrives as a menu item with id `android.R.id.home`, falls through to the framework. The framework then tries up navigation through the parent activity declared in the manifest. The screen is opened with `SETTINGS_ACTIVITY_REQUEST_CODE`, which suggests the caller starts it for a result rather than through a parent link, so there is probably no parent declared. In that case the tap is silently ignored. The visible arrow promises an action the screen does not perform.

The fix is to handle the home item here. When the id is `android.R.id.home`, the activity calls `finish()` and returns true. Every other id still goes to `super.onOptionsItemSelected`. I considered declaring a parent activity and relying on `onNavigateUp`. That would relaunch or clear back to a fixed screen, which is wrong for a screen started for a result from wherever the user happened to be. I also considered calling `onBackPressed()`. The fragment is placed with `replace` and never added to the back stack, so it would end up calling `finish()` anyway. Calling `finish()` directly states the intent more plainly.

For example, a tap on the arrow gives an item with id `android.R.id.home`. Today that goes to the superclass, which finds no parent intent, reports false, and leaves the screen open. With the new handler the same tap finishes the activity, the handler returns true, and the caller's `onActivityResult` receives the request code 2321. A menu item with any other id behaves exactly as it does now, because it still reaches the superclass.

On edge cases: `finish()` sets no result, so the caller gets `RESULT_CANCELED`, the same code it gets today when the user presses back. Callers that react to the returned request code therefore see no difference between the two ways of leaving. When the theme has no action bar, `setupActionBar` enables nothing and the home item is never delivered, so the handler simply never fires. A locale change recreates the activity through `recreate()`, and the new instance gets the same handler, so the arrow keeps working after a language switch. The method needs the `android.view.MenuItem` import and nothing else.

A Robolectric test should build the activity the way the existing test does, with `buildActivity(SettingsActivity.class).setup()`, and deliver a click on `android.R.id.home` through the shadow activity's `clickMenuItem`. It should then assert that the activity is finishing. A second case should click some other id and assert that the activity is not finishing, so the fall-through to the superclass stays pinned.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.view.MenuItem;
 
 import java.util.Locale;
 
@@ -53,6 +54,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * The up arrow enabled in setupActionBar closes the screen the same way the back button does,
+     * returning to whichever screen opened the settings. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
